Both layout-one product-centre tests touch the first tab's product grid as soon as the pager has an adapter. The tab's products arrive asynchronously, later than that. The first test can therefore compare against an empty list or hit a missing view. The second test can click position 1 of an empty grid and never start the detail. Both tests should wait until the tab's grid has loaded before reading it or clicking it.

In the first test, the only wait before the tab is read is `pager.getAdapter() != null`. That wait covers the categories, which produce the three tabs. It says nothing about the products of a tab. Right after it, the test takes `getItem(0)` and asserts `names(grid(tab))` against the three machine names with no further wait. The second test is the same. Behind the same single wait, it calls `grid(...getItem(0)).performItemClick(null, 1, 0)` and then expects `next` to return a `ProductCenterDetailActivity`. Elsewhere the file waits for the second picture-flow tab's grid to get an adapter before reading it, which suggests tab contents load asynchronously here too. That is probably why the product tests are fragile.

Two things can go wrong. `grid(tab)` dereferences `tab.getView()` without a check, so a fragment with no view yet throws. `names` returns an empty list while the grid has no adapter. Take the first test when the tab has a view but its products have not arrived. Today it compares the expected three names against `[]` and fails. With a wait until the names are non-empty, it reads `["CK6140 数控车床", "CK61100 重型车床", "X6132 万能铣床"]` and passes. In the second test, an empty grid ignores the click at position 1, no activity is recorded, and `next` fails before the detail screen is even reached. Once the wait requires more than one loaded name, position 1 exists and the click opens the heavy lathe's detail.

For the condition I use `tab.getView() != null && ...` inside the lambda. The view check guards `grid(tab)`, because I cannot count on `waitFor` swallowing an exception while it polls. The name count makes the wait end only once the adapter holds real rows, not just when an adapter object exists. In the first test the wait asks for a non-empty list and leaves the exact three-name check to the following `assertEquals`. That way a wrong list still fails as an assertion with a readable message, instead of as a timeout. In the second test the wait asks for `size() > 1`, since position 1 is what gets clicked. I considered switching to the switcher-tag lookup that `tabGrid` uses. But `tabGrid` is typed for `PicDisplayActivity` and looks up a different grid id, so keeping `getItem(0)` and adding the wait is the smaller and more faithful change.

In the second test I also pull the fragment into a local `tab`, so the wait and the click use the same instance. The later filter wait in the first test already polls `names(grid(tab))`, and by then the view exists, so it needs nothing. No assertion is dropped or loosened. The first test still checks the exact list, and the second still checks the detail title, the counts and the message slots.

With the waits in place, the tests pin down that the unfiltered first tab lists the whole machines subtree in order. They also pin down that clicking the second loaded product opens its detail, instead of depending on load timing.

@@ -83,6 +83,9 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		// the first tab (machines) shows the products of its whole subtree
 		Fragment tab = ((ViewPagerAdapter02) pager.getAdapter()).getItem(0);
+		// The tab's view and its products arrive after the pager's adapter is set, so the test waits
+		// until the grid holds products before reading it; grid() would throw while there is no view.
+		TestSupport.waitFor(() -> tab.getView() != null && !names(grid(tab)).isEmpty());
 		assertEquals(Arrays.asList("CK6140 数控车床", "CK61100 重型车床", "X6132 万能铣床"), names(grid(tab)));
 
 		// the tab's menu: level 2 on the left, level 3 on the right; a level-3 category filters the tab
@@ -146,8 +149,12 @@
 				"m-products", "Products");
 		ViewPager pager = (ViewPager) center.findViewById(R.id.vp_product_center);
 		TestSupport.waitFor(() -> pager.getAdapter() != null);
+		Fragment tab = ((ViewPagerAdapter02) pager.getAdapter()).getItem(0);
+		// The click needs the loaded products: on an empty grid it would start nothing, so the
+		// wait lasts until position 1 exists.
+		TestSupport.waitFor(() -> tab.getView() != null && names(grid(tab)).size() > 1);
 		// Grid position 1 is the second product, the one with no messages yet.
-		grid(((ViewPagerAdapter02) pager.getAdapter()).getItem(0)).performItemClick(null, 1, 0);
+		grid(tab).performItemClick(null, 1, 0);
 		ProductCenterDetailActivity detail = next(center, ProductCenterDetailActivity.class);
 		assertEquals("CK61100 重型车床", text(detail, R.id.detailtitle));
 		// The count reads (0条) once this product's messages have loaded.
